The config chooser only understands the NV coverage-sampling extension when it ranks configs by sample count. On a device without that extension every config counts as having no samples, so a request for, say, 4x MSAA is silently ignored even when the driver offers ordinary multisample configs. The MSAA on/off setting also has no effect on ranking. With MSAA off, a non-zero sample request still steers the choice towards sampled configs. The chooser should honour standard EGL multisampling as well as coverage sampling, and it should avoid sampled configs when MSAA is switched off.

Today chooseConfig reads the requested colour, depth, stencil and sample settings from GL2JNILib, lists candidate configs, and hands them to filterConfigs. That method keeps configs with exact RGBA sizes and enough depth and stencil bits. It then looks for one whose sample count equals msaaSamples, and otherwise takes the one with the smallest non-zero difference. The sample count is computed in one place only: inside the loop, and only when the coverage flag is true, as coverage buffers times coverage samples read through GL2JNIView.coverageBuffersAttr and coverageSamplesAttr. When coverage is false, num_samples stays 0 for every config.

That is the root of the first problem. EGL itself has a standard way to describe multisampling, EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Both constants already appear in attributeIds, but the ranking never queries them. On hardware without EGL_NV_coverage_sample, msaaSamples of 4 compares against 0 for every config. No config is ever exact, none has num_samples above 0, and best_config remains matched_configs[0]. The setting is simply dropped.

The second problem is that use_msaa only steers which config spec is passed to eglChooseConfig. It is a local, and the fallback branch forces it to false whenever the depth-encoding spec has no matches. filterConfigs never learns whether MSAA was wanted at all. If GL2JNILib.useMsaa is 0 but msaaSamples holds 4, the present loop still returns the first coverage config with 4 samples. It actively picks a sampled config the user turned off.

I want one notion of "how many samples does this config render with" that both kinds of hardware answer. I also want one notion of "how many samples are wanted" that respects the on/off switch. For the first I am writing a private helper, getSampleCount. When the extension is present and the config reports a non-zero coverage count, it returns that product as before. Otherwise it returns EGL_SAMPLE_BUFFERS times EGL_SAMPLES. A config with neither still counts 0, so the rest of the ranking logic, including the strictly-less tie rule and the rule that zero-sample configs never become best by delta, keeps its meaning.

I considered summing or taking the larger of the two counts. Coverage configs on NV drivers probably report no standard sample buffers, and a plain multisample config has no coverage buffers, so in practice the two rarely overlap. Preferring the coverage count when it is non-zero keeps the existing behaviour on NV devices unchanged. It only fills the gap where the old code saw nothing. The multiplication by the buffer count also mirrors the existing coverage product: a config with EGL_SAMPLES set but no sample buffer counts 0, which is what EGL means by it.

For the wanted count I am adding a protected boolean msaaEnabled next to msaaSamples. It is set from GL2JNILib.useMsaa == 1 at the same point use_msaa is computed, and before the fallback can clear use_msaa. That separation matters. The fallback exists because the first spec carries a nonlinear depth-encoding pair that many drivers probably do not recognise. Losing that pair should not also cancel an ordinary multisample request. filterConfigs then works with wanted_samples, which is msaaSamples when msaaEnabled is true and 0 otherwise, in both the exact-match test and the delta.

Why not just pass use_msaa into filterConfigs as a parameter? filterConfigs is public, and it already reads its criteria from fields that chooseConfig fills. A new parameter would break its signature for anyone calling it directly. A field follows the established pattern. The default matters for direct callers too. A fresh instance has msaaEnabled false and msaaSamples 0, so wanted_samples is 0 either way, and calling filterConfigs before chooseConfig still asks for 0 samples, as it does now. I am updating the field comment to say so.

I also considered adding EGL_SAMPLE_BUFFERS and EGL_SAMPLES pairs to the config specs. EGL matches both attributes with at-least semantics and a default of 0, so the existing specs already list multisample configs alongside plain ones. Asking for at least msaaSamples would instead throw away the zero-sample fallback the ranking relies on. The specs stay as they are.

Example one: MSAA on, msaaSamples 4, no coverage extension, and two matched configs in order, A with no sample buffers and B with one sample buffer and 4 samples. Under the present lines both count 0. Neither equals 4, neither is above 0, and A is returned. Under the new lines A counts 0 and B counts 1 times 4, which is 4. B equals wanted_samples and is returned at once.

Example two: useMsaa 0, msaaSamples 4, coverage extension present, and matched configs C with 1 coverage buffer and 4 coverage samples, then D with nothing. Today C matches msaaSamples exactly and is returned. With the change, wanted_samples is 0. C counts 4, is not exact, and becomes best with delta 4. D counts 0, equals wanted_samples and is returned. If no zero-sample config existed, the smallest count would win, which is the cheapest option when sampling is unwanted.

Edge cases. A request of 0 with MSAA on behaves exactly like MSAA off, because the first zero-sample config wins in both. That is also the path taken with the GL2JNILib defaults, 0 samples and MSAA on, so unconfigured callers get the first config without samples. The request-4 example in the existing comment, with counts 2, 8 and 0, still keeps the config with 2. Only the source of those counts widens. getConfigAttrib reuses the shared value array, and getSampleCount copies each result into a local before the next query, so the sharing stays safe.

Other parts need care too. The file header comment describes the preference as coverage-only and needs to mention both sources and the MSAA-off case. The fallback comment should say that msaaEnabled survives the fallback. The comment above the ranking loop talks about msaaSamples and about the extension being absent, and both must now refer to wanted_samples and to configs with neither kind of buffer. The filterConfigs Javadoc gains a note on what coverage means and how the sample request is formed. Callers that build the chooser through GL2JNIView need nothing new. The chooser's constructor and the signatures of chooseConfig and filterConfigs do not change.

The test that drives chooseConfig through a stub EGL probably needs checking. The ranking now queries EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and a stub that returns false for unknown attributes gives 0, which reproduces today's result. New cases should pin down the two examples above: a standard 4-sample config is chosen over a plain one when the extension is absent, and a zero-sample config is chosen over a coverage config when useMsaa is not 1. A further case should confirm that a config reporting both kinds of buffer is counted by its coverage samples when the extension is present, since the coverage count is read first.

@@ -3,7 +3,9 @@
  * stencil and sample settings from GL2JNILib's static fields. Next it counts matches for a spec
  * with a nonlinear depth encoding, falling back to a simpler spec when there are none or MSAA is
  * off. filterConfigs keeps only configs with exact RGBA sizes and enough depth and stencil bits.
- * Among those it prefers the one whose coverage sample count is closest to the request.
+ * Among those it prefers the one whose sample count is closest to the request. The count comes
+ * from NV coverage sampling when the extension offers it and from standard EGL multisampling
+ * otherwise, and with MSAA off the request is for no samples at all.
  */
 package com.lanviren.ageofwarriors.tw.utils.openGL;
 
@@ -17,8 +19,9 @@
 
 class RgbaConfigChooser implements ConfigChooser {
     /**
-     * These six sizes and msaaSamples are set by chooseConfig and read by filterConfigs.
-     * filterConfigs is public, so calling it before chooseConfig matches against all-zero values.
+     * These six sizes, msaaSamples and msaaEnabled are set by chooseConfig and read by
+     * filterConfigs. filterConfigs is public, so calling it before chooseConfig matches against
+     * all-zero values with multisampling switched off, which also asks for 0 samples.
      */
     protected int redSize;
     protected int greenSize;
@@ -28,6 +31,12 @@
     protected int minStencil;
 
     protected int msaaSamples;
+
+    /**
+     * True when GL2JNILib.useMsaa asked for multisampling. When false, filterConfigs looks for a
+     * config without samples, whatever msaaSamples holds.
+     */
+    protected boolean msaaEnabled;
 
     /* This EGL config specification is used to specify 2.0 rendering.
      * We use a minimum size of 4 bits for red/green/blue, but will
@@ -98,6 +107,9 @@
 
         // Only the value 1 turns MSAA on; 0, 2 or any other value turns it off.
         boolean use_msaa = GL2JNILib.useMsaa == 1;
+        // Kept apart from use_msaa, which only picks the spec below and is cleared when the
+        // depth-encoding spec has no matches; the request for samples still stands then.
+        this.msaaEnabled = use_msaa;
 
         /*
          * First we'll enumerate configs using our attributes. We'll pick the two that are the best match.
@@ -111,7 +123,8 @@
         int numConfigs = num_config[0];
 
         // After this fallback use_msaa is false, so the listing call below uses the same spec
-        // whose matches were just counted.
+        // whose matches were just counted. msaaEnabled keeps the request, so filterConfigs can
+        // still rank the coverage or multisample configs that the simple spec lists.
         if (numConfigs <= 0 || !use_msaa) {
             egl.eglChooseConfig(display, simpleConfigSpec, null, 0, num_config);
             GL2JNIView.checkEglError("chooseConfig (get)", egl);
@@ -143,6 +156,10 @@
 
     /**
      * Find the one config that best matches the attribute criteria.
+     *
+     * coverage tells whether the display offers EGL_NV_coverage_sample. The sample request is
+     * msaaSamples when msaaEnabled is true and 0 otherwise, and each config is counted by
+     * getSampleCount, so standard multisample configs take part in the ranking too.
      */
     public EGLConfig filterConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean coverage) {
         // Sized for the worst case in which every config passes; only the first
@@ -176,32 +193,23 @@
             return null;
         } else {
             /*
-             * We prefer the config with the number of coverage samples that we requested, if it exists. Otherwise we settle for whatever we have
-             * available.
+             * We prefer the config with the number of samples that we requested, if it exists. Otherwise we settle for whatever we have
+             * available. With MSAA off the request is 0, so a config without samples wins when there is one.
              */
             EGLConfig best_config = matched_configs[0];
             // So the first config with samples always becomes the best.
             int best_samples_delta = Integer.MAX_VALUE;
-            // The first config whose sample count equals the request is returned at once. With
-            // msaaSamples 0, a config with 0 samples qualifies, and without the extension every
-            // config counts 0, so the first match wins.
+            int wanted_samples = this.msaaEnabled ? this.msaaSamples : 0;
+            // The first config whose sample count equals wanted_samples is returned at once. With
+            // a request of 0, a config with 0 samples qualifies, and when no config has coverage
+            // or multisample buffers every config counts 0, so the first match wins.
             for (int i = 0; i < num_matched_configs; i++) {
                 EGLConfig config = matched_configs[i];
                 int samples_delta = 0;
 
-                int num_samples = 0;
-
-                if (coverage) {
-                    final int coverageBuffers = getConfigAttrib(egl, display, config, GL2JNIView.coverageBuffersAttr,
-                            0);
-                    final int coverageSamples = getConfigAttrib(egl, display, config, GL2JNIView.coverageSamplesAttr,
-                            0);
-                    // A config with 1 coverage buffer and 4 samples counts as 4. Without the
-                    // extension the count stays 0.
-                    num_samples = coverageBuffers * coverageSamples;
-                }
-
-                if (this.msaaSamples == num_samples) {
+                int num_samples = getSampleCount(egl, display, config, coverage);
+
+                if (wanted_samples == num_samples) {
                     return config;
                 }
 
@@ -209,7 +217,7 @@
                 // 8 and 0 in that order, the deltas are 2 and 4, so the config with 2 is kept. A
                 // later tie does not replace the earlier one, since the test is strictly less.
                 if (num_samples > 0) {
-                    samples_delta = Math.abs(num_samples - this.msaaSamples);
+                    samples_delta = Math.abs(num_samples - wanted_samples);
                     if (samples_delta < best_samples_delta) {
                         best_config = config;
                         best_samples_delta = samples_delta;
@@ -233,6 +241,29 @@
             return value[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns how many samples a config renders with. With the NV coverage extension, a config
+     * with coverage buffers counts its buffers times its coverage samples, so 1 buffer and 4
+     * samples counts as 4. Any other config, and every config without the extension, counts
+     * EGL_SAMPLE_BUFFERS times EGL_SAMPLES. A config with neither kind of buffer counts 0.
+     */
+    private int getSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config, boolean coverage) {
+        if (coverage) {
+            final int coverageBuffers = getConfigAttrib(egl, display, config, GL2JNIView.coverageBuffersAttr,
+                    0);
+            final int coverageSamples = getConfigAttrib(egl, display, config, GL2JNIView.coverageSamplesAttr,
+                    0);
+            final int coverageCount = coverageBuffers * coverageSamples;
+            if (coverageCount > 0) {
+                return coverageCount;
+            }
+        }
+
+        final int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+        final int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        return sampleBuffers * samples;
     }
 
     /**
